When an upload to the server fails, the receiver stops quietly. If nothing had gone up yet, the user sees no message at all, so pending records can sit on the device unnoticed. The user should be told that an upload failed and records are still waiting to be sent.

Today the worker thread loops over pending transactions and calls `sendJSON` for each one. At the first `false` it breaks out. After the loop it shows a toast only when `counter>0`. The failure leaves no trace beyond the stack trace or log inside `sendJSON`. Suppose the very first upload fails, for example because the reply contains "Connection Failed". Then `counter` stays 0 and the user sees nothing. Suppose instead two uploads succeed and the third fails. The toast reads "Lakho Mein Ek: 2 records uploaded to server", which suggests everything went through even though records remain.

The loop already knows why it stopped. It ends either because `getFirstTransactionId()` returned "" or because of the `break`. So I record a `stoppedOnFailure` flag right at the `break` and carry it into the posted `Runnable` as a final copy, the same way `counter` is copied into `uploaded`. I could re-query `getFirstTransactionId()` after the loop to see whether anything is left. But that adds another database call outside the synchronized block, and another broadcast's thread could change the answer. The flag is exact and free.

The toast condition becomes `counter>0 || failed`. A fully successful run keeps the same message text as today. A run with nothing pending and no failure still shows nothing. When `failed` is true, a clause is appended saying that the upload failed and the remaining records will be retried. The failed record is not deleted, because deletion happens only on success inside `doInBackground`. So the next connectivity broadcast probably picks it up again, and "retried" is an honest promise. The comment above the toast says nothing is shown when no record went up, so it must be updated. The `break` needs braces now that it shares the branch with the flag assignment.

Examples: zero successes then a failure currently shows no toast. Afterwards it shows "Lakho Mein Ek: 0 records uploaded to server; upload failed, remaining records will be retried". Three successes followed by an empty queue shows "Lakho Mein Ek: 3 records uploaded to server" both before and after. A test should pin down three cases: no toast when the queue is empty, the unchanged text on full success, and the appended clause whenever `sendJSON` returns false.

@@ -42,24 +42,33 @@
                 @Override
                 public void run() {
                     int counter=0;
+                    boolean stoppedOnFailure=false;
                     synchronized (ConnectivityReceiver.class) {
                         // upload pending records until none are left, or until one fails
                         while ((!MyApplication.appOperation.getFirstTransactionId().equals(""))){
                             String transactionId=MyApplication.appOperation.getFirstTransactionId();
-                            if (!serviceManager.sendJSON(transactionId))
+                            if (!serviceManager.sendJSON(transactionId)) {
+                                stoppedOnFailure=true;
                                 break;
+                            }
                             counter++;
                         }
                     }
                     Log.d("data_uploaded",counter + " records added");
                     final int uploaded = counter;
-                    // Nothing is shown when no record went up. The toast is posted to the main
-                    // looper because this worker thread has no looper of its own.
-                    if(counter>0)
+                    final boolean failed = stoppedOnFailure;
+                    // Nothing is shown when no record went up and none failed. A failed upload
+                    // adds a note that the remaining records stay stored and will be retried.
+                    // The toast is posted to the main looper because this worker thread has no
+                    // looper of its own.
+                    if(counter>0 || failed)
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context,"Lakho Mein Ek: " + uploaded +" records uploaded to server",Toast.LENGTH_SHORT).show();
+                                String message="Lakho Mein Ek: " + uploaded +" records uploaded to server";
+                                if (failed)
+                                    message+="; upload failed, remaining records will be retried";
+                                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                             }
                         });
                 }
